The mirrored placement and controller shutdown branches of MultiCaseLambda check conditions whose outcome is already settled at that point, so readers must work out which paths can really happen. Each decision should be made only once, with placement positions and recorded shutdown errors staying the same.

In the placement case, both coordinates of a mirrored offset are chosen by `vertical`, and then `vertical` is tested again to pick the size to subtract. The x calculation that reaches that inner test is already in the horizontal branch, so only `placeable.width` can result. The y calculation is already in the vertical branch, so only `placeable.height` can. The inner tests suggest a combination of axis and size that never occurs.

The shutdown case has the same problem in another form. It enters a block only when `cause` and `error` are both non-null, sets `error` to null if it is a `CancellationException`, and then checks `error` for null again. The reassignment exists only to make that second check fail, and it is the reason `error` is a `var`. A single condition with `error !is CancellationException` says the same thing directly, and `error` can become a `val`. I keep the test inside `synchronized`, next to the writes it belongs with, and the comment about cancellation moves above the condition.

For placement, I considered computing the subtracted size once before the branches, but that would keep a choice that each branch has already made. Naming the dimension directly is shorter and shows which axis is mirrored. With `mainAxisSize` 100, a horizontal placeable at x 10 with width 30 gets x 60 under both forms. A vertical one at y 10 with height 20 gets y 70 under both.

A job completion callback is built with case 10, so cancellation is probably a common input there. With a non-null cause, a `CancellationException` leaves the cause without a new suppressed error, while an `IllegalStateException` is attached to it, both now and afterwards. A null `cause` or a null `error` still skips the attachment, and `closeCause` is still assigned in every case. Tests should pin down those four shutdown combinations and one mirrored position per orientation.

@@ -299,14 +299,12 @@
                             val x = if (vertical) {
                                 (offset shr 32).toInt()
                             } else {
-                                item.mainAxisSize - (offset shr 32).toInt() -
-                                    (if (vertical) placeable.height else placeable.width)
+                                item.mainAxisSize - (offset shr 32).toInt() - placeable.width
                             }
                             offset = OffsetPacking.pack(
                                 x,
                                 if (vertical) {
-                                    item.mainAxisSize - (offset and 0xffffffffL).toInt() -
-                                        (if (vertical) placeable.height else placeable.width)
+                                    item.mainAxisSize - (offset and 0xffffffffL).toInt() - placeable.height
                                 } else {
                                     (offset and 0xffffffffL).toInt()
                                 }
@@ -350,19 +348,14 @@
             // becomes ShutDown, with a non-cancellation error attached to the cause as suppressed
             // only when both exist.
             10 -> {
-                var error = p1 as Throwable?
+                val error = p1 as Throwable?
                 val controller = this.payload as RecomposeController
                 val cause = this.context as Throwable?
                 synchronized(controller.stateLock) {
-                    if (cause != null && error != null) {
-                        // Cancellation errors are dropped so they never appear as suppressed on
-                        // the real cause.
-                        if (error is CancellationException) {
-                            error = null
-                        }
-                        if (error != null) {
-                            Exceptions.addSuppressed(cause, error)
-                        }
+                    // Cancellation errors are dropped so they never appear as suppressed on the
+                    // real cause.
+                    if (cause != null && error != null && error !is CancellationException) {
+                        Exceptions.addSuppressed(cause, error)
                     }
                     // Set even when cause is null, in which case any error is not recorded
                     // anywhere.
